The family guarantee record screen crashes when the record it receives is incomplete. A missing member list, a missing or non-numeric total sum insured, or a reply with no record in it each brings the screen down, and a plan without policies fails at the latest when its card is tapped. One bad field should not hide everything else. Show whatever is there: an empty member row, a plan card with an empty grid that can still be opened, "--" for a total that cannot be read as a number, and an unchanged screen when no record arrives. Complete records must look as they do today.

The binding code trusts the record completely. It hands recordList.insurantList to the sort and then loops over its size, it parses recordList.totalSumInsured straight into a float, and the code 0 branch of onDataBack stores the response's data field and binds it without looking at it. All of these values come from outside the screen, so a field the server leaves out turns into an exception on the main thread.

The order of the work makes this worse than it needs to be. The member names are built first, so a null insurantList stops the method before the plan cards or the totals are touched, even when those are complete. The total is read after planAdapter already has its plans, so a bad total throws away a screen that is otherwise ready to show. These pieces do not depend on each other, and each should be allowed to be absent on its own.

For the members, I put the sort and the loop behind a check on insurantList and leave memberAdapter.setItems(memberNames) outside it. memberNames is cleared just before, so a record with no insurants gives an empty row and not the names of an earlier bind. Returning early from bindRecordList would be shorter, but it would also drop the plans, which is the very problem I want to remove.

For the total, I move the calculation into a small formatter that takes the string and returns the text to display. Today "125000" gives 12.5 and is shown as "12.5", while "120000" gives 12.0 and is shown as "12". Both stay exactly so, because the division, the rounding to two decimals and the stripping of a trailing ".0" are kept as they are. With an empty string, parseFloat throws a NumberFormatException today, and with null it throws as well. Under the new code both yield "--".

I choose "--" over "0" on purpose. A zero total is a legitimate statement about a family's cover, and telling someone they are insured for nothing because a field is malformed is worse than admitting the figure is unknown. Leaving the text view alone is no better, since a second bind could then show the previous record's total beside new plans. The day count is still written from guaranteeDays, so it is not lost along with the total.

There is a quieter form of bad input here too. The text "NaN" parses without an exception, and Math.round turns it into 0, so the screen shows "0" today. An infinite value passes through in a similar way and comes out as a meaningless large figure. The formatter starts from NaN, overwrites it only when parsing succeeds, and treats NaN and infinity alike as unreadable. That gives one exit for every unreadable total instead of several scattered ones.

A plan without a policyList has two weak spots. getPolicyIds guards against a null item but then asks item.policyList for its size, so building the ids fails. I extend that guard so that a missing list gives an empty array, the same answer a null item already gets. The grid is the other spot: FamilyPlanSubAdapter is built from the list directly, and it probably does not accept null. I set no adapter in that case, which also matters for recycled cards, because it clears the grid left over from the plan shown before.

I considered passing an empty list to FamilyPlanSubAdapter instead. It would work just as well on screen, but it ties this line to the exact list type its constructor wants, and a grid with no adapter already draws nothing. I also considered making such a card untappable, but the plan is still real. What remains to be checked is how the detail screen behaves with an empty set of ids, since that depends on its own request.

For the reply, I read the data field into a local variable and only replace recordList and bind when it is present. The loading state is already hidden before that point, so the user is not left with a spinner. Keeping the old recordList also means that an empty reply cannot wipe out a record the screen already holds. Putting the null check inside bindRecordList would avoid the crash too, but the field would then have been overwritten with null.

Tests should pin the total first: "125000" shows "12.5", "120000" shows "12", and null, an empty string, "abc" and "NaN" all show "--". Then a record with a null insurantList but one plan should give an empty member row and one card. A plan with a null policyList should bind, including on a card that previously had policies, and should produce an empty id array when tapped, while policies 11 and 12 still give those two ids in order. Finally, a code 0 reply with null data should hide loading and leave the existing record in place.

@@ -137,8 +137,12 @@
                             });
 
                             // Each card's grid shows the plan's policyList three per row and gets
-                            // a new layout manager and adapter on every bind.
-                            rv.setAdapter(new FamilyPlanSubAdapter(FamilyPolicyRecordActivity.this.context, item.policyList));
+                            // a new layout manager and adapter on every bind. A plan without a
+                            // policyList gets no adapter, which also empties the grid of a
+                            // recycled card.
+                            rv.setAdapter(item.policyList == null
+                                    ? null
+                                    : new FamilyPlanSubAdapter(FamilyPolicyRecordActivity.this.context, item.policyList));
                             int status = item.statusCode;
                             // Status code 3 shows the in-effect image; every other status shows
                             // the not-in-effect image.
@@ -220,10 +224,10 @@
 
     /**
      * Gives one id per policy, in list order. For example, policies with ids 11 and 12 give {11,
-     * 12}. A null item gives an empty array.
+     * 12}. A null item, or a plan without a policyList, gives an empty array.
      */
     private long[] getPolicyIds(FamilyPolicyInfo item) {
-        if (item == null) {
+        if (item == null || item.policyList == null) {
             return new long[0];
         }
         long[] ids = new long[item.policyList.size()];
@@ -264,11 +268,15 @@
 
         memberNames.clear();
 
-        // The sort runs in place on the record's own insurant list before names are taken, so the
-        // avatar row follows the sorted order.
-        FamilyData.sortInsurants((List) recordList.insurantList);
-        for (int i = 0; i < recordList.insurantList.size(); i++) {
-            memberNames.add(FamilyData.getRoleName(recordList.insurantList.get(i)));
+        // A record without insurants leaves the avatar row empty; the plans and totals below are
+        // still shown.
+        if (recordList.insurantList != null) {
+            // The sort runs in place on the record's own insurant list before names are taken, so
+            // the avatar row follows the sorted order.
+            FamilyData.sortInsurants((List) recordList.insurantList);
+            for (int i = 0; i < recordList.insurantList.size(); i++) {
+                memberNames.add(FamilyData.getRoleName(recordList.insurantList.get(i)));
+            }
         }
         memberAdapter.setItems(memberNames);
 
@@ -282,13 +290,31 @@
             plans.clear();
             plans.addAll(recordList.familyPolicyList);
             planAdapter.setItems(plans);
-            // Ten-thousands, rounded to two decimals: "125000" gives 12.5, "120000" gives 12. A
-            // null or non-numeric total makes parseFloat throw.
-            float wan = Math.round(Float.parseFloat(recordList.totalSumInsured) / 10000 * 100) / 100f;
-            // Removes only a trailing ".0", so 12.0 shows as "12" while 12.5 stays "12.5".
-            insuranceNumberText.setText(String.valueOf(wan).replaceAll("\\.0$", ""));
+            insuranceNumberText.setText(formatTotalSumInsured(recordList.totalSumInsured));
             insuranceDayText.setText(recordList.guaranteeDays + "");
         }
+    }
+
+    /**
+     * Gives the total in ten-thousands, rounded to two decimals: "125000" gives "12.5", "120000"
+     * gives "12". A total that is missing or not a finite number gives "--", so it is not mistaken
+     * for a real sum of zero.
+     */
+    private String formatTotalSumInsured(String totalSumInsured) {
+        float total = Float.NaN;
+        if (totalSumInsured != null) {
+            try {
+                total = Float.parseFloat(totalSumInsured);
+            } catch (NumberFormatException e) {
+                // total stays NaN and is handled below.
+            }
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return "--";
+        }
+        float wan = Math.round(total / 10000 * 100) / 100f;
+        // Removes only a trailing ".0", so 12.0 shows as "12" while 12.5 stays "12.5".
+        return String.valueOf(wan).replaceAll("\\.0$", "");
     }
 
     @Override
@@ -308,9 +334,12 @@
             case 0:
                 hideLoading();
                 // The response's data replaces recordList, and bindRecordList then rebuilds both
-                // lists.
-                recordList = ((FamilyRecordListResponse) data).data;
-                bindRecordList();
+                // lists. A response without data leaves the current record and screen as they are.
+                FamilyRecordListResponse.FamilyRecordList received = ((FamilyRecordListResponse) data).data;
+                if (received != null) {
+                    recordList = received;
+                    bindRecordList();
+                }
                 break;
             case 1:
                 hideLoading();
